Several requests in the data manager do real work the moment they are called, not when they are subscribed. getStarDatas reads and parses an asset file on the caller's thread, and it returns null when the asset is empty, so the chain in the mine screen's presenter would crash. The WeChat login and refresh calls, the app list query and the two push uploads also read context or device values immediately, and any failure is thrown at the caller. All of this work should happen on subscription, on whatever scheduler the caller chose, and failures should arrive through the stream. getStarDatas should never hand back null.

Most methods here only build a small HashMap of the caller's arguments and hand it to getServerAPI(), and that work is cheap. A few methods do more than that at call time. getStarDatas creates a FromAssetsReadDataUtil, calls getJson(mContext, localName) to read the whole asset, and parses it with parseData, all before it returns. weChatLogin and weChatRefreshToken ask StringUtil for the app id, and weChatLogin also asks for the app secret, using the passed Context. queryApps, updatePush and pushContent call AppUtil.getManuracturer().toLowerCase() while they build their maps.

Callers in the app follow one pattern: they call a BaseDataManager method and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pattern only moves the subscription onto io. Everything the method does before returning its Observable still runs on the thread that called it, which for a presenter is usually the main thread. For getStarDatas this means disk I/O and JSON parsing on the main thread, even though the caller probably believes it asked for background work.

The second problem is in getStarDatas. When the asset text is null or empty it returns null, and the comment tells callers to check for that. The mine presenter calls addDisposable(BaseDataManager.getInstance().getStarDatas(getView().provideContext(),"setparam.json") and chains directly on the result, so an empty asset becomes a NullPointerException inside the presenter instead of a quiet empty screen. The same applies to failures during the eager reads. If getManuracturer() returns null, or a StringUtil lookup throws, the exception comes out of the BaseDataManager call itself. The onError consumer the presenter passed to subscribe never sees it.

I want each of these methods to return an Observable that does nothing until it is subscribed. RxJava already provides this with Observable.defer. It takes a Callable that builds the real source, and it invokes that Callable for each subscriber, on the subscribing thread. Any exception thrown inside the Callable is delivered as onError. Wrapping the existing bodies in defer keeps every key, every value and every API call as it is now. Only the timing and the error path change.

I also considered Observable.fromCallable. It suits getStarDatas alone, but fromCallable requires a non-null value and emits it as one item. That would leave the empty-asset case needing a special error, and the network methods would need a flatMap onto the API Observable. defer covers both shapes the same way: the Callable returns whichever source fits. For getStarDatas that is the existing Observable.fromArray(datas) when there is data, and Observable.empty() when there is not. For the network calls it is the getServerAPI() Observable with the map through ResponseDataFunc, exactly as now.

For an empty asset I choose completion without items rather than an error. A missing settings file means there is nothing to show, not that something failed. An error would push every subscriber into its failure branch, probably showing a toast for what is a packaging matter. An empty stream also matches what the null return meant, "no data", without forcing a null check on anyone. The comment that told callers to check for null becomes false and has to go.

I do not want to wrap every method, although that would be the uniform solution. Methods like loginOut, commonData or getBanner read nothing from the device. Wrapping them would add a lot of anonymous classes without changing anything observable. weChatUserinfo only copies its two string arguments into the map, so it stays as it is. The set I touch is exactly the methods that read an asset, a Context or the device manufacturer.

The file uses anonymous classes, as in new ResponseDataFunc<...>(), and its callers use anonymous Consumer implementations, so I write the Callables the same way and avoid lambdas. defer in RxJava 2 takes a java.util.concurrent.Callable returning an ObservableSource. That means two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. The captured parameters, context, uri, authorCode, refreshToken, appName, type, pushAlias, regId, pushContent, mContext and localName, must be declared final so the anonymous classes can use them. Adding final to a parameter does not change any method signature, so every caller still compiles.

Two examples. Take getStarDatas(context, "setparam.json") with an asset that has content. Today the asset is read and parsed inside the call, and the returned Observable emits the parsed list once and completes. With the new lines, the call returns at once without reading anything. When the presenter subscribes on io, the read and the parse happen there, and the same list is emitted once before completion. If the asset is empty, today the call returns null and the presenter's chaining throws a NullPointerException. Afterwards the Observable simply completes with no items.

For queryApps on a device whose manufacturer string is "Xiaomi", both versions send {manufacturers=xiaomi} and map the result through ResponseDataFunc<List<AppInfoBean>>. The difference lies only in when getManuracturer() runs and where a failure goes. Suppose it returned null. Today the toLowerCase() call throws out of queryApps. Afterwards the same NullPointerException reaches the subscriber's onError.

Deferral also changes re-subscription, and that is a difference a caller could notice. Because defer calls the Callable per subscriber, a retry or a second subscribe rebuilds the map and reads the app id, the secret and the manufacturer again, and getStarDatas rereads the asset. Today a retry reuses the map built once at call time. For these values a fresh read is harmless, and for the asset it is what a retry should mean. The getServerAPI() lookup in these methods also moves to subscription time. The client is probably created lazily there as well, so its first creation may now happen on the io thread instead of the caller's.

No server protocol changes. The keys appid, code, secret, grant_type, refresh_token, manufacturers, store, regId, appName, pushAlias, type and pushContent go out with the same values. I leave the lower-casing as it is, including its reliance on the default locale, because changing how the store value is spelled is a separate question from when it is computed. The class header comment needs one more sentence saying which methods defer their work. The existing in-method comments stay with the code they describe, only re-indented.

A test should pin down three things. First, calling getStarDatas with an empty asset returns a non-null Observable that completes with no values. Second, calling weChatLogin or queryApps without subscribing performs no lookups, which a mocked Context or a spy on the asset reader can confirm. Third, a failure inside one of the deferred bodies arrives as onError on a TestObserver instead of escaping the method call. The existing settings test only calls loginOut().blockingFirst(), which I leave untouched, so it keeps behaving as before.

@@ -5,6 +5,11 @@
  * ResponseDataFunc to the payload type. getUserAgreement and the three weChat methods skip that
  * mapping and return the API's Observable as it is; the weChat calls also take their endpoint as a
  * uri argument. getStarDatas reads a local asset instead of calling the network.
+ *
+ * Methods that read a Context, an asset or the device manufacturer (weChatLogin,
+ * weChatRefreshToken, getStarDatas, queryApps, updatePush and pushContent) do that work only when
+ * subscribed, through Observable.defer. It then runs on the subscribing scheduler, is repeated for
+ * each subscriber, and any failure is delivered through onError instead of thrown to the caller.
  */
 package com.ixvatia.library.net;
 
@@ -34,10 +39,12 @@
 import com.ixvatia.library.model.MineParamBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state besides the shared instance, so its methods can be called in any order.
@@ -173,16 +180,22 @@
      * @param authorCode
      * @return
      */
-    public Observable<WeChatBean> weChatLogin(Context context, String uri, String authorCode) {
-        Map<String, Object> params = new HashMap<>();
-        // Sends the app id and secret from StringUtil, together with the caller's code and the
-        // authorization_code grant type, to the endpoint at uri. The raw WeChatBean comes back
-        // without ResponseDataFunc.
-        params.put("appid", StringUtil.getWeChatAppid(context));
-        params.put("code", authorCode);
-        params.put("secret", StringUtil.getWeChatAppsecret(context));
-        params.put("grant_type", "authorization_code");
-        return CommonRequestClient.getServerAPI().weChatLogin(uri, params);
+    public Observable<WeChatBean> weChatLogin(final Context context, final String uri, final String authorCode) {
+        // The app id and secret are looked up only when subscribed.
+        return Observable.defer(new Callable<ObservableSource<WeChatBean>>() {
+            @Override
+            public ObservableSource<WeChatBean> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                // Sends the app id and secret from StringUtil, together with the caller's code and the
+                // authorization_code grant type, to the endpoint at uri. The raw WeChatBean comes back
+                // without ResponseDataFunc.
+                params.put("appid", StringUtil.getWeChatAppid(context));
+                params.put("code", authorCode);
+                params.put("secret", StringUtil.getWeChatAppsecret(context));
+                params.put("grant_type", "authorization_code");
+                return CommonRequestClient.getServerAPI().weChatLogin(uri, params);
+            }
+        });
     }
 
     /**
@@ -193,14 +206,20 @@
      * @param refreshToken
      * @return
      */
-    public Observable<WeChatBean> weChatRefreshToken(Context context, String uri, String refreshToken) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike weChatLogin, no secret is sent here: only the app id, the refresh token and the
-        // refresh_token grant type.
-        params.put("appid", StringUtil.getWeChatAppid(context));
-        params.put("refresh_token", refreshToken);
-        params.put("grant_type", "refresh_token");
-        return CommonRequestClient.getServerAPI().weChatRefreshToken(uri, params);
+    public Observable<WeChatBean> weChatRefreshToken(final Context context, final String uri, final String refreshToken) {
+        // The app id is looked up only when subscribed.
+        return Observable.defer(new Callable<ObservableSource<WeChatBean>>() {
+            @Override
+            public ObservableSource<WeChatBean> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                // Unlike weChatLogin, no secret is sent here: only the app id, the refresh token and the
+                // refresh_token grant type.
+                params.put("appid", StringUtil.getWeChatAppid(context));
+                params.put("refresh_token", refreshToken);
+                params.put("grant_type", "refresh_token");
+                return CommonRequestClient.getServerAPI().weChatRefreshToken(uri, params);
+            }
+        });
     }
 
     /**
@@ -357,20 +376,26 @@
     /**
      * 加载动态数据
      */
-    public Observable<List<MineParamBean>> getStarDatas(Context mContext, String localName) {
-        FromAssetsReadDataUtil dataUtil = new FromAssetsReadDataUtil();
-        // Reads the named asset into a string and parses it locally, without any network call.
-        String starDatas = dataUtil.getJson(mContext, localName);
-        if (!TextUtils.isEmpty(starDatas)) {
-            List<MineParamBean> datas = com.ixvatia.library.utils.StringUtil.parseData(starDatas);
-            // fromArray with one List argument emits that whole list as a single item and then
-            // completes.
-            return Observable.fromArray(datas);
-        }
-        // Returns null when the asset text is null or empty, so callers must check for null before
-        // subscribing.
-        return null;
-
+    public Observable<List<MineParamBean>> getStarDatas(final Context mContext, final String localName) {
+        // Nothing is read until subscription, so the asset is loaded and parsed on the scheduler
+        // the caller subscribes on rather than on the calling thread. Never returns null.
+        return Observable.defer(new Callable<ObservableSource<List<MineParamBean>>>() {
+            @Override
+            public ObservableSource<List<MineParamBean>> call() throws Exception {
+                FromAssetsReadDataUtil dataUtil = new FromAssetsReadDataUtil();
+                // Reads the named asset into a string and parses it locally, without any network call.
+                String starDatas = dataUtil.getJson(mContext, localName);
+                if (!TextUtils.isEmpty(starDatas)) {
+                    List<MineParamBean> datas = com.ixvatia.library.utils.StringUtil.parseData(starDatas);
+                    // fromArray with one List argument emits that whole list as a single item and then
+                    // completes.
+                    return Observable.fromArray(datas);
+                }
+                // When the asset text is null or empty the stream completes without emitting
+                // anything.
+                return Observable.empty();
+            }
+        });
     }
 
     /**
@@ -409,12 +434,18 @@
      * @return
      */
     public Observable<List<AppInfoBean>> queryApps() {
-        Map<String, Object> params = new HashMap<>();
-        // The device manufacturer is lower-cased before sending, so different casing on different
-        // devices gives the same key value.
-        params.put("manufacturers", AppUtil.getManuracturer().toLowerCase());
-        return CommonRequestClient.getServerAPI().queryApps(params)
-                .map(new ResponseDataFunc<List<AppInfoBean>>());
+        // The manufacturer is read only when subscribed.
+        return Observable.defer(new Callable<ObservableSource<List<AppInfoBean>>>() {
+            @Override
+            public ObservableSource<List<AppInfoBean>> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                // The device manufacturer is lower-cased before sending, so different casing on different
+                // devices gives the same key value.
+                params.put("manufacturers", AppUtil.getManuracturer().toLowerCase());
+                return CommonRequestClient.getServerAPI().queryApps(params)
+                        .map(new ResponseDataFunc<List<AppInfoBean>>());
+            }
+        });
     }
 
     /**
@@ -437,30 +468,43 @@
     /**
      * 上传推送的ID
      */
-    public Observable<String> updatePush(String appName, String pushAlias, String regId) {
-        Map<String, Object> params = new HashMap<>();
-        // store carries the lower-cased manufacturer, as in queryApps.
-        params.put("store", AppUtil.getManuracturer().toLowerCase());
-        params.put("regId", regId);
-        params.put("appName", appName);
-        params.put("pushAlias", pushAlias);
-        return CommonRequestClient.getServerAPI().updatePush(params).map(new ResponseDataFunc<String>());
+    public Observable<String> updatePush(final String appName, final String pushAlias, final String regId) {
+        // The manufacturer is read only when subscribed.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                // store carries the lower-cased manufacturer, as in queryApps.
+                params.put("store", AppUtil.getManuracturer().toLowerCase());
+                params.put("regId", regId);
+                params.put("appName", appName);
+                params.put("pushAlias", pushAlias);
+                return CommonRequestClient.getServerAPI().updatePush(params).map(new ResponseDataFunc<String>());
+            }
+        });
     }
 
 
     /**
      * 上传推送内容
      */
-    public Observable<String> pushContent(String appName, int type, String pushAlias, String pushContent) {
-        Map<String, Object> params = new HashMap<>();
-        // The same lower-cased store value as updatePush, plus the numeric type and the content
-        // text.
-        params.put("store", AppUtil.getManuracturer().toLowerCase());
-        params.put("type", type);
-        params.put("appName", appName);
-        params.put("pushAlias", pushAlias);
-        params.put("pushContent", pushContent);
-        return CommonRequestClient.getServerAPI().pushContent(params).map(new ResponseDataFunc<String>());
+    public Observable<String> pushContent(final String appName, final int type, final String pushAlias,
+                                          final String pushContent) {
+        // The manufacturer is read only when subscribed.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                // The same lower-cased store value as updatePush, plus the numeric type and the content
+                // text.
+                params.put("store", AppUtil.getManuracturer().toLowerCase());
+                params.put("type", type);
+                params.put("appName", appName);
+                params.put("pushAlias", pushAlias);
+                params.put("pushContent", pushContent);
+                return CommonRequestClient.getServerAPI().pushContent(params).map(new ResponseDataFunc<String>());
+            }
+        });
     }
 
 
